After a rejection goes through, this screen sends the shared rejection broadcast and closes, but the broadcast carries nothing except its action. Whoever listens cannot tell which kind of approval was rejected, which order or payment it was, whether the item should go back, or what remark was given. So every listener can only refresh everything blindly. The broadcast should also say which item was rejected and how, using the values that were actually submitted. It must keep its action unchanged so that existing receivers still fire.

Today loadDataSuccess switches on the url that succeeded, and in some branches also on mOpType. Every branch that handles a url does the same four things. It creates an Intent, sets the action "com.rongyi" + ".tiSPFJ", sends it and calls finish(). There are five such copies. Two of them need extra variable names: broadCastIntent2 in the appsellorder branch, and the payCheck branch reuses the variable from the settle case because all the cases share one scope. None of the copies puts any extra on the Intent.

So a receiver learns only that some rejection happened somewhere. This screen handles many kinds of item, selected by the "type" extra: buyer purchase orders ("1"), buyer payments ("2"), settlements ("3" and "31"), type "4", deposit payments ("5"), seller orders ("11"), seller payments ("12") and shop payments ("13"). At least two fragments open it, one for deposit approval and one for order settlement. A list that is showing the entry for one payId has no way to know whether the broadcast is about that entry. The remark and the go-back choice from the radio group are also lost once the screen closes.

The information already exists in butAction. The params map it builds holds the identifiers the server gets. That means orderNo, childNo, payId or dptId and biddingId depending on the type, plus isBack when a radio button is checked, and the remark. I want the broadcast to describe exactly what the server accepted. So I keep a reference to that map in a new field, assigned just before requestPostMapData2 is called, and read it when success arrives. I could rebuild the values from mDataMap at success time instead. That would repeat the per-type switch and could drift from what was sent. In particular, for type "5" biddingId comes from the nested bidding map, not from mDataMap directly. Reusing the sent params avoids both problems.

The field starts as an empty HashMap, like mDataMap, so the helper never has to deal with null. It is assigned only after the empty-remark check has passed. An early return therefore leaves the previous value alone, and a failed attempt that the user retries simply replaces it with the new params. A success callback can only follow a request that was actually posted, so the field always holds the params for that request. The presenter probably does not change the map it is given. If it did, the extras would show the changed values, and that is worth checking.

I move the four repeated steps into one private helper that builds the Intent, adds the extras, sends it and finishes. Each handled branch then calls it in one line. The reuse of broadCastIntent between the settle and payCheck cases goes away, and so does the comment that explained it, because that comment would no longer be true. The switch structure in loadDataSuccess stays exactly as it is. The same url and mOpType combinations still lead to a broadcast and finish(), and the combinations that do nothing today still do nothing.

For the extras, "type" holds mOpType, the same value a caller passes in when it opens the screen. A receiver can match it against what it sent. Then, for a fixed set of keys (orderNo, childNo, payId, dptId, biddingId, isBack and remark), the helper copies each value that is present in the submitted params, as text through + "". It leaves out keys the request did not contain.

I do not copy the params' own "type" entry, because it would clash with the screen type. It is also implied by mOpType. isSell is left out because "3" and "31" already tell the two settlement variants apart. payType for deposits follows from mDataMap's opType and is left out too. A receiver that needs more can be served later without changing the action.

The action string stays exactly "com.rongyi" + ".tiSPFJ". Extras play no part in IntentFilter matching, so every receiver registered for that action still gets the broadcast. A receiver that never reads extras behaves as it does now. Nothing about the request to the server changes either: params, url and header are built as before.

There are two edge cases. When neither radio button is checked, butAction adds no isBack, so the broadcast has no isBack extra. A receiver then sees that no choice was made, instead of getting an invented default. When mDataMap lacks a key, the request sends the text "null" for it, for example an absent payId. The broadcast then also carries "null", which matches what the server was told. I prefer that to hiding the difference.

Here is an example. The type is "12", mDataMap has payId "P7", the remark is "金额不符" and thz_but1 is checked. The request posts payId "P7", type "2", isBack "1", confirm false and the remark to appseller/payCheck, exactly as today. On success the broadcast today carries only the action. With the change it also carries type "12", payId "P7", isBack "1" and remark "金额不符". No orderNo, childNo, dptId or biddingId extra appears.

A second example has type "5", mDataMap opType "1", dptId "D3" and no bidding map. The url is appdeposit/chk_buy_bidding_pay, and the broadcast adds type "5", dptId "D3", biddingId "null", the remark, and isBack if a radio button was chosen.

A test should pin down several things. For type "3" and for "31", the extras hold orderNo and childNo, and type is "3" or "31" respectively. For "12" and "13" only payId appears among the identifiers. isBack is missing when no radio button is checked. For the appbuyorder url combined with a type outside its inner switch, such as "11", no broadcast is sent and the screen stays open, as it does now. The action string and the finish() after each sent broadcast must also stay the same.

@@ -82,6 +82,11 @@
      * through + "", e.g. an absent "orderNo" is sent as "null".
      */
     private Map<String, Object> mDataMap = new HashMap<>();
+    /**
+     * The params of the last rejection that was sent; the success broadcast copies the item's
+     * identifiers, isBack and the remark from it, so it describes exactly what the server accepted.
+     */
+    private Map<String, Object> mSubmitParams = new HashMap<>();
 
     @Override
     public int getContentView() {
@@ -236,6 +241,9 @@
                 break;
         }
 
+        // Kept so the success broadcast can name the rejected item; a retry replaces it.
+        mSubmitParams = params;
+
         // The header map stays empty. The presenter reports back through loadDataSuccess or
         // loadDataError with this same url, and those callbacks use it to decide what to do.
         mRequestPresenterImp.requestPostMapData2(header, url, params);
@@ -265,10 +273,7 @@
                     case "3":
                     case "4":
 
-                        Intent broadCastIntent = new Intent();
-                        broadCastIntent.setAction("com.rongyi" + ".tiSPFJ");
-                        sendBroadcast(broadCastIntent);
-                        finish();
+                        notifyRejectedAndFinish();
 
                         break;
                 }
@@ -280,10 +285,7 @@
                 switch (mOpType) {
                     case "5": //定金支付审批
 
-                        Intent broadCastIntent = new Intent();
-                        broadCastIntent.setAction("com.rongyi" + ".tiSPFJ");
-                        sendBroadcast(broadCastIntent);
-                        finish();
+                        notifyRejectedAndFinish();
 
                         break;
                 }
@@ -291,38 +293,48 @@
 
             case "settle/settleCheck":
 
-                Intent broadCastIntent = new Intent();
-                broadCastIntent.setAction("com.rongyi" + ".tiSPFJ");
-                sendBroadcast(broadCastIntent);
-                finish();
+                notifyRejectedAndFinish();
 
                 break;
             case "appseller/payCheck":
             case "appshop/payCheck":
 
-                // Reuses the variable declared in the settle/settleCheck case, because every case
-                // of this switch shares one scope.
-                broadCastIntent = new Intent();
-                broadCastIntent.setAction("com.rongyi" + ".tiSPFJ");
-                sendBroadcast(broadCastIntent);
-                finish();
+                notifyRejectedAndFinish();
 
                 break;
             case "appsellorder/orderCheck":
                 switch (mOpType) {
                     case "11": //卖家-销售订单审核
 
-                        Intent broadCastIntent2 = new Intent();
-                        broadCastIntent2.setAction("com.rongyi" + ".tiSPFJ");
-                        sendBroadcast(broadCastIntent2);
-                        finish();
-
-                        break;
-
-                }
-
-                break;
-        }
+                        notifyRejectedAndFinish();
+
+                        break;
+
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Sends the shared rejection broadcast and closes the screen. The action is the same for every
+     * type; the extras tell a receiver which item was rejected: "type" is this screen's type, and
+     * the identifier keys, isBack and remark carry the submitted values as text. A key the request
+     * did not contain is left out.
+     */
+    private void notifyRejectedAndFinish() {
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction("com.rongyi" + ".tiSPFJ");
+        broadCastIntent.putExtra("type", mOpType);
+        String[] keys = {"orderNo", "childNo", "payId", "dptId", "biddingId", "isBack", "remark"};
+        for (String key : keys) {
+            Object value = mSubmitParams.get(key);
+            if (value != null) {
+                broadCastIntent.putExtra(key, value + "");
+            }
+        }
+        sendBroadcast(broadCastIntent);
+        finish();
     }
 
     @Override
